When a web page asks the app for a result and the user backs out, the page's function gets exactly the same answer as for any other failure: `success` is false and nothing else. The page therefore cannot stay quiet after a deliberate cancel while still showing an error when the request really failed.

Please let pages tell the two apart. A cancelled request should carry a `cancelled` field set to true alongside `success` false. Successful answers, and failures that are not cancels, should keep the fields they have today, so that existing pages go on working.

The web branch of `onActivityResult` answers the page by running a script that calls the function named in `pendingFilePath`. For `RESULT_OK` the argument is a JSON object that carries the result. For every other code the argument is the fixed text `{"success":false}`. The result code is known at that point, but it is dropped before the page is called, so a cancel and a real failure look the same to the page.

An example shows the loss. Suppose `pendingFilePath` is "onDone" and the started screen returns `RESULT_CANCELED`. The script today is `onDone({"success":false})`. If the screen instead returns `RESULT_FIRST_USER`, a code that Android leaves to applications for their own meanings, the script is again `onDone({"success":false})`. A page that wants to show an error only in the second case has nothing to test.

With the new behaviour, the first case gives `onDone({"success":false,"cancelled":true})` and the second still gives an object whose only field is `success`, set to false. I add the field only for `RESULT_CANCELED` and do not send `cancelled` as false elsewhere. In JavaScript a missing field is falsy, so `if (answer.cancelled)` works for all answers, and the answers that are not cancels keep their present set of fields.

I considered passing the raw result code to the page. That would be more general, but it would put Android's integer constants into a contract with web pages, and each page would have to know what they mean. A named boolean states the one fact the page needs. I also considered a new `type` value that turns the field on. However, every value other than the two post editor types already goes to the web branch, so a new number would only become one more value to keep track of. `WebViewFragment` builds its dispatcher with type 27 and forwards the result to it, and that call can stay as it is.

The failure answer is a handwritten string with escaped quotes, while the success answer is built as a `JsonObject` and serialised with `toJson2()`. Once the failure answer has an optional field, the handwritten string would need two variants. I prefer to build it as a `JsonObject` as well. Both branches then end with the same two steps, composing the script and handing it to `evaluateJavascript`, so I move those steps into one private extension on `WebViewFragment`. The success script is composed exactly as before. For failures the text now comes from `toJson2()`, which probably writes compact JSON as the literal does. Even if the spacing differed, the page would receive an equal object, because the JSON is evaluated as a script argument.

One edge case deserves a comment. Android also delivers `RESULT_CANCELED` when the started activity finishes without setting any result, so `cancelled` strictly means that the screen closed without giving an answer. A screen that hits an error and simply finishes will look cancelled to the page. The dispatcher cannot distinguish that case from a back press. A screen that wants its errors reported as failures has to set a code of its own, and whether the started screens do so still has to be checked. An `RESULT_OK` result without the expected extra is unaffected: it keeps its JSON null result and is not treated as a cancel.

The comments have to follow the code. The present one says that any code other than `RESULT_OK`, including cancel, gives success false and no result field, which is no longer the full answer. I also want the three possible answers written down on `onActivityResult`, because page authors depend on them, and the file header should mention the cancel marking.

A test should capture the script passed to `evaluateJavascript` and parse its argument. `RESULT_CANCELED` should give `success` false and `cancelled` true, with no `result`. `RESULT_FIRST_USER` should give `success` false and no `cancelled` field at all. `RESULT_OK` with the extra "x" should give `success` true and `result` "x", also without `cancelled`. All three should call the function named in `pendingFilePath`.

@@ -2,7 +2,8 @@
  * Routes several unrelated Android and library callbacks to the one object passed as target,
  * casting it to the class each callback needs. Where one interface serves several screens, type
  * picks the branch. Activity results pass a picked place to the life-style post editors or answer
- * a web page by calling a JavaScript function. Window insets pad the video player, and the Branch
+ * a web page by calling a JavaScript function, marking a cancelled request as such. Window insets
+ * pad the video player, and the Branch
  * init result opens a profile, a referral flow or an error. Tab positions get titles, and run
  * loads newer chat messages on an IO thread. If target is of the wrong class, the matching
  * callback throws ClassCastException when it fires.
@@ -65,6 +66,13 @@
         return true
     }
 
+    /**
+     * An answer to a web page always has success. The result field is present only on success, and
+     * cancelled only when the result code is RESULT_CANCELED, so the page receives one of
+     * {"success":true,"result":"x"}, {"success":false,"cancelled":true} or {"success":false}.
+     * Android also reports RESULT_CANCELED when the started screen finishes without setting a
+     * result, so cancelled means that the screen closed without giving an answer.
+     */
     override fun onActivityResult(o: ActivityResult) {
         // Types 21 and 22 go to the post editors; every other value, including unknown ones, is
         // treated as a WebViewFragment result.
@@ -100,20 +108,32 @@
                                 if (stringExtra == null) JsonNull.INSTANCE else JsonPrimitive(stringExtra)
                             )
                         }
-                        // The page function that asked for the scan (pendingFilePath) is called with
-                        // the JSON as its argument. For example, with "onDone" and extra "x", the
-                        // script is onDone({...,"result":"x"}).
-                        val script = pendingFilePath + "(" + json.toJson2() + ")"
-                        (binding.webView as WebView).evaluateJavascript(script, null)
+                        callPendingFunction(json)
                     } else {
-                        // Any code other than RESULT_OK, including cancel, calls the same page
-                        // function with success false and no result field.
-                        val script = "$pendingFilePath({\"success\":false})"
-                        (binding.webView as WebView).evaluateJavascript(script, null)
-                    }
-                }
-            }
-        }
+                        // Any code other than RESULT_OK calls the same page function with success
+                        // false and no result field. Only a cancel adds the cancelled field, so
+                        // the page can tell it from other failures.
+                        val json = JsonObject().apply {
+                            addProperty("success", false)
+                            if (resultCode == Activity.RESULT_CANCELED) {
+                                addProperty("cancelled", true)
+                            }
+                        }
+                        callPendingFunction(json)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the page function that asked for the scan (pendingFilePath) with json as its only
+     * argument. For example, with "onDone" and extra "x", the script is
+     * onDone({"success":true,"result":"x"}). The value returned by the script is not read.
+     */
+    private fun WebViewFragment.callPendingFunction(json: JsonObject) {
+        val script = pendingFilePath + "(" + json.toJson2() + ")"
+        (binding.webView as WebView).evaluateJavascript(script, null)
     }
 
     /**
